The gift-pack dialog always shows the price "20元" under the get button, and callers have no way to change it. When the gift pack is offered at a different price, the label is wrong. Callers should be able to set and read the price text after creating the dialog.

Today setPayDesc hard-codes the price. It assigns the literal "20元" to the word field and builds the payDesc label from it at size 16. The field and the label are both package-private. CCMenuLayer only creates the dialog through ccDialog and then names it, so the price text is fixed once the factory returns. The word field is filled and read only to build the label, which suggests it was meant to carry the current price.

I want two public methods: one that sets the price text and one that returns it. The setter updates word and calls setString on the existing payDesc label. Because ccDialog runs onCreateCall before returning, payDesc always exists when a caller gets the dialog. I considered adding a factory overload that takes the price. That would mean passing the text through onCreateCall, which takes no arguments and is an override. Updating the existing label keeps construction as it is. It also lets the price change while the dialog is open, for example once a price arrives from elsewhere. I also give the default literal a name so the default and the setter read together. The label keeps its position (114, 14), opacity and z-order, so only the string changes. Its anchor is probably the middle, so longer text stays centred under the box.

A null or empty argument is ignored. An empty price label would look like a broken dialog, and keeping the current text is the safer choice. The channel-dependent opacity is untouched because it is set on the label, not the string. A dialog nobody configures still shows "20元", so CCMenuLayer and the existing tests behave as before. Billing is not touched. payId 7 and the callback stay as they are, and this only changes what is displayed.

For example, with the current code the label of a freshly created dialog reads "20元" and cannot be changed. With the new methods, calling setPriceText("30元") makes payDesc show "30元" and getPriceText return "30元". A later call with "" leaves both at "30元". A test should check the default, the update, and that an empty argument is ignored.

@@ -196,7 +196,7 @@
 	{
 		CCBaseActivity activity = CCBaseActivity.getActivity();
 		// Kept in the word field as well as shown in the label.
-		word = "20元";
+		word = DEFAULT_PRICE_TEXT;
 		payDesc = CCLabel.makeLabel(word, "", 16);// 默认20元
 		payDesc.setUserData(0);
 		payDesc.setName("payDesc");
@@ -213,6 +213,30 @@
 		payDesc.setPosition(114f, 14f);
 		payDesc.setVisible(true);
 		return payDesc;
+	}
+
+	/**
+	 * Price shown under the gift pack until setPriceText replaces it.
+	 */
+	static final String	DEFAULT_PRICE_TEXT	= "20元";
+
+	/**
+	 * Replaces the price text shown by the payDesc label. A null or empty text keeps the current
+	 * price.
+	 */
+	public void setPriceText(String price)
+	{
+		if (price == null || price.length() == 0)
+		{
+			return;
+		}
+		word = price;
+		payDesc.setString(word);
+	}
+
+	public String getPriceText()
+	{
+		return word;
 	}
 
 	CCNode setBtnGet()
